The exit-and-save choice screen does its work silently. When it loads level layers, picks a random volume, shrinks the box for small screens, or reacts to keys and touches, nothing shows which branch was taken. When it finally wipes stored resources, saves the choice and exits, there is no trace of what was written. Taps outside the option row, out-of-range selections and unknown events are dropped without a word. I want optional diagnostics for these decisions, behind a package-visible `traceEnabled` switch. It stays off by default, so normal play prints nothing and behaves as before.

This screen has a small but consequential job. `enter` chooses which level layers to load, picks a new `TileMap.volume` from the clock and computes a centred box from the screen size. `render` draws a title pill and one option row. `applyTargets` turns keys and touches into a selection. `handle` reacts to event 1000 by clearing the overlay, calling `RMS.deleteAllResInNso()`, saving one int under `storageKey` and calling `System.exit`. Every step is irreversible or depends on the device, and none of it says anything about itself. If the box lands in the wrong place, or a tap does nothing, the code gives no hint why.

I count several silent branches. In `enter`, the layer load depends on whether `MainCanvas.currentLevel == nums[1]`. The volume is remapped to `nums[5]` when the clock value hits `nums[3]` or `nums[4]`. The box switches to the `nums[12]`/`nums[13]` size on matching screens and moves up by `nums[15]` on short screens. In `handle`, a selection outside `0..values.length-1` falls through with no effect, and the `default` branch swallows every other tag. In `applyTargets`, a touch whose offset is negative or not below `nums[30]` is ignored. The key branch even saves `previous` and never uses it, which looks like a before/after report that was never written.

I want one small, switchable output channel for this screen and nothing heavier. The file only uses what the platform and its sibling classes provide, and plain `System.out.println` is available on every Java target this code could run on. So I add a package-visible static boolean `traceEnabled`, false by default, and a private `trace` helper that prefixes the class name and prints only when the switch is on. It is package-visible, not private, so the canvas or a debug build can turn it on without touching this class. Nothing that exists today reads it, so every current caller, including the canvas that does `new GameScreen2().enter()`, behaves exactly as before.

I considered routing the messages through an overlay on screen instead, since `render` already draws text with `BitmapFont`. That would disturb the very layout I want to diagnose, and it would not survive the `System.exit` in `handle`. The last messages before exit matter most, so console output is the right sink.

In `reset`, I trace the wrap of `Level2.scrollX` just before it is put back to `nums[7]`. The message shows the value that passed the limit and the limit itself, `MainCanvas.screenWidth * nums[22] + nums[7]`. That value happens once per loop of the scroll, not every frame, so it is cheap enough to report.

In the first part of `enter`, each arm of the level test reports which layers it asks for: the fixed `nums[2]` or the current `TileMap.volume`. Releasing `Level2.buffer` is reported when it happens. The volume remap is reported with the rejected value, and the final volume is reported in every case. The random pick is the hardest thing to reproduce later, so seeing it matters most.

In the layout part of `enter`, the compact branch reports the screen size that triggered it, and the short-screen branch reports how far it raised the box. Then one summary line gives screen size, box size and `startX`/`startY`, and after the selection is set, one line gives `MainCanvas.touchMode` and the resulting `selected`. That summary alone explains most "box is off" questions. It also lets the box be checked against the touch hit test in `applyTargets`, which measures from `startY + nums[29]`. I also reset a new instance field `fallbackReported` here, for the reason below.

`render` runs every frame, so unconditional tracing there would flood the output. The one case worth reporting is the row label falling back to `fallbackText` because the index is outside `labelsRef`. I report that once per entry of the screen. The check is `traceEnabled && !fallbackReported && !(in range)`, which repeats the same bounds test the ternary above it uses. Checking the switch first means that when tracing is off, the frame does one boolean test and builds no string. `enter` clears the flag so a fresh visit can report again. The label chosen and the drawing stay as they are.

In `handle`, the successful path now says which selection maps to which saved value. It reports before each of the three irreversible calls, so if the app dies inside `RMS.deleteAllResInNso()` the output shows that it got that far. I only print the value, not the key string. A new `else` on the range check reports a rejected selection together with the valid range. The `default` branch reports the tag it ignores. None of these messages changes the order of the calls, the saved value or the exit status, which stays `nums[0]`.

In `applyTargets`, the key branch uses `previous` for its intended job. When the selection actually changes, it reports the move from the old index to the new one. Pressing a key while already on `nums[2]` stays silent. The touch branch reports the pointer Y, the computed offset and the resulting selection before it dispatches `handle(nums[31], null)`. A new `else` reports a touch outside `0..nums[30]-1`. Since that branch only runs when `MainCanvas.clearKeyFlag` and `MainCanvas.advancedTouch` are both set, it probably fires once per tap rather than every frame.

Two examples show the difference. First, suppose a tap arrives with `pointerY` 40 while `startY + nums[29]` comes to 60. The offset is -20, the range check fails, and today nothing at all happens. With tracing on, the output reads "applyTargets: touch at y 40 (offset -20) outside 0..", then `nums[30] - 1`, then ", ignored". That points straight at the gap between the drawn box and the hit area. Second, `handle(5, null)` today goes through `default` and returns silently. Afterwards it still returns without side effects but prints "handle: event 5 not handled".

For edge cases, the helper must not throw. Concatenating an int, a byte or a boolean into a string is safe. I avoid printing the decoded text fields, so a null or empty one cannot affect the output. The messages in `handle` use `values.length - 1`, which is already computed from the array in scope. The touch message uses `nums[30] - 1`, the same bound the condition compares against, so the printed range always matches the test. With `traceEnabled` false, the only extra work outside `render` is building a few strings in `reset`, in `enter`, in `handle` and per key press or tap, which is negligible next to loading level layers.

A test should pin down that, with the switch off, `enter` still produces the same `startX`, `startY`, `boxWidth`, `boxHeight` and `selected` as before. It should also check that an unknown tag passed to `handle` still has no side effect. With the switch on and standard output captured, it should show the summary line after `enter` and the "not handled" line for an unknown tag. It should show the fallback message at most once across repeated `render` calls, and again after a second `enter`. The exit path is awkward to test because of `System.exit`, so I only check its messages by hand on a device.

@@ -3,11 +3,25 @@
 public final class GameScreen2 extends BattleTargetMenu implements Callback {
     private static int guard;
 
+    // Diagnostics switch; off by default so normal play prints nothing.
+    static boolean traceEnabled;
+
+    private boolean fallbackReported;
+
+    private static void trace(String message) {
+        if (guard != guard) {
+        }
+        if (traceEnabled) {
+            System.out.println("[GameScreen2] " + message);
+        }
+    }
+
     @Override
     public final void reset() {
         if (guard != guard) {
         }
         if ((Level2.scrollX += nums[6]) > MainCanvas.screenWidth * nums[22] + nums[7]) {
+            trace("reset: scrollX " + Level2.scrollX + " passed limit " + (MainCanvas.screenWidth * nums[22] + nums[7]) + ", wrapping to " + nums[7]);
             Level2.scrollX = nums[7];
         }
         super.reset();
@@ -49,18 +63,23 @@
         }
         Level2.viewHeight = MainCanvas.screenHeight;
         if (MainCanvas.currentLevel == nums[1]) {
+            trace("enter: level " + MainCanvas.currentLevel + ", loading layers " + nums[2]);
             MainCanvas.loadLevelLayers(nums[2]);
         } else {
+            trace("enter: level " + MainCanvas.currentLevel + ", loading layers for volume " + TileMap.volume);
             MainCanvas.loadLevelLayers(TileMap.volume);
         }
         super.enter();
         if (Level2.buffer != null) {
+            trace("enter: releasing level buffer");
             Level2.buffer = null;
         }
         TileMap.volume = (byte) (int) (System.currentTimeMillis() % 9L);
         if (TileMap.volume == nums[3] || TileMap.volume == nums[4]) {
+            trace("enter: volume " + TileMap.volume + " not allowed, using " + nums[5]);
             TileMap.volume = (byte) nums[5];
         }
+        trace("enter: volume " + TileMap.volume);
         Level2.setActive(nums[6] != 0);
         Level2.scrollX = nums[7];
         boxWidth = nums[8];
@@ -68,18 +87,24 @@
         if (MainCanvas.screenWidth == nums[10] || MainCanvas.screenHeight <= nums[11]) {
             boxWidth = nums[12];
             boxHeight = nums[13];
+            trace("enter: compact box for screen " + MainCanvas.screenWidth + "x" + MainCanvas.screenHeight);
         }
         startX = MainCanvas.screenWidth / nums[1] - (boxWidth / nums[1]);
         startY = MainCanvas.screenHeight / nums[1] - (boxHeight / nums[1]);
         if (MainCanvas.screenHeight <= nums[14]) {
             startY -= nums[15];
-        }
+            trace("enter: short screen, raising box by " + nums[15]);
+        }
+        trace("enter: screen " + MainCanvas.screenWidth + "x" + MainCanvas.screenHeight
+            + ", box " + boxWidth + "x" + boxHeight + " at " + startX + "," + startY);
         leftUnit = new Button(buttonTextA, MainCanvas.instance, nums[16], null);
         rightUnit = new Button(buttonTextB, MainCanvas.instance, nums[17], null);
         selected = nums[0];
         if (!MainCanvas.touchMode) {
             selected = nums[2];
         }
+        fallbackReported = false;
+        trace("enter: touchMode " + MainCanvas.touchMode + ", selected " + selected);
     }
 
     @Override
@@ -93,14 +118,21 @@
                     values[nums[2]] = nums[2];
                     if (selected >= 0 && selected < values.length) {
                         int value = values[selected];
+                        trace("handle: selection " + selected + " saves value " + value);
                         MainCanvas.currentOverlay = null;
+                        trace("handle: clearing stored resources");
                         RMS.deleteAllResInNso();
+                        trace("handle: saving value " + value);
                         RMS.saveInt(storageKey, value);
+                        trace("handle: exiting with status " + nums[0]);
                         System.exit(nums[0]);
+                    } else {
+                        trace("handle: selection " + selected + " outside 0.." + (values.length - 1) + ", ignored");
                     }
                     break;
                 }
             default:
+                trace("handle: event " + eventTag + " not handled");
                 break;
         }
     }
@@ -130,6 +162,10 @@
         int rowY = startY + nums[23];
         for (int row = nums[2]; row < countsRef.length; row++) {
             String text = countsRef[nums[2]] >= 0 && countsRef[nums[2]] < labelsRef.length ? labelsRef[countsRef[nums[2]]] : fallbackText;
+            if (traceEnabled && !fallbackReported && !(countsRef[nums[2]] >= 0 && countsRef[nums[2]] < labelsRef.length)) {
+                fallbackReported = true;
+                trace("render: label index " + countsRef[nums[2]] + " outside 0.." + (labelsRef.length - 1) + ", using fallback text");
+            }
             g.setColor(WidgetRenderer.borderColor);
             g.setClip(startX + nums[15], rowY, boxWidth - nums[24], nums[25]);
             g.setColor(nums[26]);
@@ -156,12 +192,18 @@
         if (MainCanvas.keyTriggered[nums[1]] || MainCanvas.keyTriggered[nums[5]] || MainCanvas.keyTriggered[nums[4]] || MainCanvas.keyTriggered[nums[28]]) {
             int previous = selected;
             selected = nums[2];
+            if (previous != selected) {
+                trace("applyTargets: key moved selection " + previous + " -> " + selected);
+            }
         }
         if (MainCanvas.clearKeyFlag && MainCanvas.advancedTouch) {
             int offset = MainCanvas.pointerY - (startY + nums[29]);
             if (offset >= 0 && offset < nums[30]) {
                 selected = offset / nums[30];
+                trace("applyTargets: touch at y " + MainCanvas.pointerY + " (offset " + offset + ") selects " + selected);
                 handle(nums[31], null);
+            } else {
+                trace("applyTargets: touch at y " + MainCanvas.pointerY + " (offset " + offset + ") outside 0.." + (nums[30] - 1) + ", ignored");
             }
         }
         super.applyTargets();
